The folder picker shows an empty screen while it scans the device's images, with no sign that anything is happening. On a large gallery that wait can be long. Leaving during it is also a problem. If the user backs out or the screen is recreated, the scan still finishes and builds the folder list on a screen that is already gone.

The screen should show a loading indicator until the folders arrive. Backing out while it is showing should close the picker as cancelled, exactly as backing out does today. A scan that finishes after the screen has closed should be ignored.

Today initView reads the selected paths and the limit from the intent and starts an ImageFetcherTask. Nothing else is on screen until the task finishes. preAction is empty, so nothing tells the user that a scan is running. Building an ImageDataCenter probably walks the whole media store, so the list can stay blank for a noticeable time. A blank list with a title over it looks like "you have no photos" rather than "please wait".

The second weakness is in postAction. It unconditionally calls findViewById on the list view and constructs a PhotoFolderAdapter. The task holds this activity as its AsyncTaskAction, so the callback reaches this instance even when the instance is no longer in use. The user may have pressed back, which by default finishes the activity. A configuration change may also have destroyed it and built a fresh one. Either way the old instance still builds an adapter over a view hierarchy nobody sees, and keeps itself alive through that work.

I want one loading indicator that covers the scan. The stock platform ProgressDialog is the smallest fit. It needs no new layout or resource, which matters because I would otherwise have to invent view ids in the layout. I show it indeterminate with no message, so no new string resource is needed either. It is cancelable by the back key but not by touches outside, so a stray tap does not dismiss it and leave an empty list behind.

Cancelling the dialog needs a defined meaning. Without a listener, back would only dismiss the dialog and leave the user on the blank list while the scan continues. That is a worse version of today. Today back during the scan closes the screen and the caller receives RESULT_CANCELED, since that is the default result. I keep that contract explicit: the cancel listener sets RESULT_CANCELED and calls finish. The caller that started us with request code 101 sees exactly what it sees today when the user leaves early.

I considered showing the dialog from preAction, which looks like the natural hook. But I only infer that ImageFetcherTask calls preAction on the main thread, probably from onPreExecute, and showing a dialog from a worker thread would crash. Showing it in initView, immediately before execute, is certainly on the main thread and has the same visible effect. preAction therefore stays empty.

For the late-result guard I need to know whether this instance is still usable. isFinishing covers the back and cancel cases. It does not reliably cover destruction by a configuration change, and isDestroyed is not available on every platform level this code may target. So I keep a private boolean that onDestroy sets. postAction first dismisses the dialog, then returns early if the flag is set or isFinishing is true, and only otherwise builds the adapter. Dismissing first matters: even when the result is dropped, no dialog should survive.

onDestroy also has to dismiss the dialog. A dialog still attached when its activity is destroyed leaks its window, and that is exactly what a rotation during the scan would cause. The override sets the flag, dismisses, and then calls super.onDestroy. BaseFragmentActivity probably does its own teardown there, so super must still run. A small helper does the dismissing. It checks for null and isShowing, dismisses, and clears the field, so postAction, onDestroy and any ordering between them can call it safely more than once.

Take the case where the user opens the picker and presses back before the scan completes. Under the present lines, the activity finishes with RESULT_CANCELED. A moment later postAction runs on the finished instance and constructs a PhotoFolderAdapter for an invisible ListView. Under the new lines, back cancels the dialog. The listener sets RESULT_CANCELED and finishes. When the scan completes, postAction finds the dialog already gone, sees isFinishing is true, and returns, so adapter stays null.

Now take a rotation mid-scan. Today the old instance is destroyed and the new one starts its own ImageFetcherTask from initView. Both tasks eventually call postAction, and the old one builds an adapter on the destroyed instance. With the change, the old instance's onDestroy marks it destroyed and removes its dialog. The new instance shows its own dialog and runs its own scan. The old scan's result is dropped, and only the new instance's result fills the visible list.

Some things stay as they are. The selected paths and the limit still come from the intent with the same default of nine. Both startActivity_ overloads are untouched. onActivityResult is unchanged, so RESULT_OK still forwards the picker's data and backCode still cancels. getPathsCache and getImgCount return what they did, so the adapter's call into PickPhotoActivity is unaffected. An empty folder list still produces an adapter over an empty list; the only difference is that the dialog disappears first. The class comment says postAction hands the folders to the adapter. That is now true only while the screen is open, so I reword it and mention the loading indicator and early cancel.

The new code needs two imports, ProgressDialog and DialogInterface, both from the platform. The anonymous cancel listener uses @Override on an interface method, which the file already does elsewhere, so it stays within the file's language level and style.

A test should pin down four things. A loading dialog is showing right after initView. postAction on a live instance dismisses it and creates the adapter. postAction after finish, or after onDestroy, leaves adapter null and throws nothing. Cancelling the dialog ends the activity with RESULT_CANCELED. A rotation test should also check that no window is leaked from the first instance.

@@ -2,13 +2,17 @@
  * Loads the device's image folders off the main thread and lists them, as the first of two picker
  * screens whose result it passes back to its caller. ImageFetcherTask is built with this activity
  * as its AsyncTaskAction, so doInBackground builds the ImageDataCenter and postAction hands its
- * folders to a new PhotoFolderAdapter. The selected paths and the limit from the launching intent
- * are kept here for the adapter to pass on to PickPhotoActivity.
+ * folders to a new PhotoFolderAdapter, unless this screen has already been closed or destroyed.
+ * A loading dialog covers the scan; cancelling it closes the picker as cancelled. The selected
+ * paths and the limit from the launching intent are kept here for the adapter to pass on to
+ * PickPhotoActivity.
  */
 package com.soltevel.ui.image;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
 	private PhotoFolderAdapter adapter;
 	private ArrayList<String> pathsCache;
 	protected int imgCount = 0;
+	/**
+	 * Shown while the folders load; cancelling it closes this screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so a folder load that finishes afterwards is dropped.
+	 */
+	private boolean destroyed = false;
 
 	public static void startActivity_(Context context, ArrayList<String> list) {
 		startActivity_(context, list, 9);
@@ -58,6 +70,7 @@
 		pathsCache = data.getStringArrayListExtra(TAG);
 		// Nine images is the limit when the intent carries none.
 		imgCount = data.getIntExtra(MAX_TAG, 9);
+		showLoading();
 		new ImageFetcherTask(this).execute();
 	}
 
@@ -90,8 +103,44 @@
 
 	@Override
 	public void postAction(ImageDataCenter result) {
+		dismissLoading();
+		// The screen may have been closed or torn down while the folders were loading; a late
+		// result must not build an adapter on a dead view hierarchy.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		adapter = new PhotoFolderAdapter(this, (ListView) findViewById(R.id.image_folder_list_view),
 				result.getAllFolder());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving before the folders are listed is the same as backing out of the picker.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	public ArrayList<String> getPathsCache() {
